When a finished download's save path points straight at a single file instead of a folder, the dialog finds nothing: the user gets the "no video file detected" toast even though the file is there and is a video. A finished download that is one media file should appear as a single row and, being the only video, start playing at once, just as a folder holding that file would.

For a finished task, loadFiles builds a File from savePath. If it exists, it hands it to listMediaFiles. That method starts with curDir.list(), which returns null for anything that is not a directory, and it returns an empty list in that case. So a save path that names the downloaded file itself yields no rows. Then countPlayable gives 0, items is empty, and show ends with the toast. The folder walk only ever looks at a file's name when the file sits inside some directory. The save path as a whole is never checked as a file.

Take the save path "/sdcard/Download/movie.mp4", an existing file. Today list() returns null, no rows are made, and the user sees "未检测到视频文件". With the fix, the path itself becomes the one entry in the list, and one row is bound to name "movie.mp4" with that full path. ThunderPlayHandler.isVideoFile probably accepts the .mp4 path, so count is 1 and show plays that row directly. The row's play passes the TextUtils.isEmpty(torrentName) check, because torrentName holds the non-empty save path, and it calls playFile with the path and name. A save path "/sdcard/Download/show" that is a folder behaves exactly as before.

I handle the single-file case in loadFiles, next to the existing exists check, rather than inside listMediaFiles. listMediaFiles is recursive, and inside the walk the directory and file cases are already told apart per entry. A file check at its top would only ever fire for the root call. Keeping it in loadFiles leaves the walk untouched. It also keeps the decision about what the save path means in the one place that receives it. The file goes through the same provider.isMediaFile test the walk uses, so a finished download that is, say, an archive still produces no rows and the same toast as today. A missing path still gives an empty list, because isFile is false for it and the exists branch is skipped.

Nothing changes for torrent rows or for callers. All three callers pass a boolean and two strings exactly as now. The doc comments that speak of a folder have to be corrected: the loadFiles doc says the folder holds the files, the field doc for torrentName calls it the save folder path, and the inline comment mentions a missing folder. They should describe a save path that may be a folder or a single file.

A test should cover four cases. An existing media file as savePath gives exactly one row whose path equals savePath. An existing non-media file gives no rows. A missing path gives no rows. A folder containing a media file in a subfolder still lists it as before.

@@ -42,7 +42,8 @@
      */
     private String torrentPath;
     /**
-     * Holds the save folder path passed to loadFiles; folder rows play only when it is non-empty.
+     * Holds the save path passed to loadFiles, a folder or a single file; folder rows play only
+     * when it is non-empty.
      */
     private String torrentName;
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * isHttp: the task is done and its folder holds the files; otherwise the torrent lists them.
+     * isHttp: the task is done and its save path, a folder or a single file, holds the files;
+     * otherwise the torrent lists them.
      */
     private List<ItemHolder> loadFiles(boolean isHttp, String torrentPath, String savePath) {
         // Clears the old rows and their views first, so a repeated call replaces the list instead
@@ -86,8 +88,13 @@
         } else {
             List<String> list = new ArrayList<>();
             File file = new File(savePath);
-            // A missing folder yields an empty list and so no rows.
-            if (file.exists()) {
+            // A save path that is itself a file stands for the whole download and becomes the
+            // only row when it is media. A missing path yields an empty list and so no rows.
+            if (file.isFile()) {
+                if (provider.isMediaFile(file.getName())) {
+                    list.add(file.getPath());
+                }
+            } else if (file.exists()) {
                 list = listMediaFiles(file);
             }
 
